The bridge keeps one index each for the calendar, list and graph views, but it offers no way to step through months or periods. Whoever drives navigation has to write the public index fields and call a send method, with no lower bound. A negative index makes the send method fail and print a stack trace, and the page receives nothing. I want the bridge to move each view backwards or forwards by a number of steps, stopping at the first and last entry. Any out-of-range index, negative or too large, should land on the nearest valid entry.

The three send methods that page through the record store each follow the same pattern. They fetch a list of months or periods. If the list is non-empty, they check only whether their index is at or past `records.size()` and, if so, set it to `records.size() - 1`. They then use `records.get(index)` to load the data and pass the index, the size and the entry to a page function. All of this sits inside a try block whose catch prints the stack trace.

The upper bound is handled, and the existing comment in `sendCalendarData` describes the example: with 3 months and `calendarIndex` 5, the index becomes 2 and stays 2. Nothing guards the lower bound. Take the same 3 months with `calendarIndex` at -1. The clamp condition is false, so `records.get(-1)` throws an IndexOutOfBoundsException. The catch prints it, and no `js_calendar_data` call is made. The page keeps whatever it showed before and gets no sign that anything went wrong. `sendListData` and `sendGraphData` behave the same with `listIndex` and `graphIndex`.

A negative index is easy to produce. The fields are public, and the only way to move a view is to change a field and call the matching send method. I know the activity assigns the fields directly, for example resetting all three to 0 before `init`. A "previous month" action written as `calendarIndex - 1` on the first month gives -1. A "next month" action written as `calendarIndex + 1` on the last month gives an index that the send method clamps back. Each caller has to get the arithmetic right, and the first case fails silently.

Moving through months is part of this class's job. It already decides which entry is current, knows the list sizes, and knows which list belongs to which view. The graph view is the least obvious one, because its list comes from `getPeriods(this.activity.settings.graphBmiAverage)` and not from `getMonths()`. So the bridge should offer stepping itself: `moveCalendar`, `moveList` and `moveGraph`, each taking a signed step count and then sending the data for wherever the view lands. Positive steps go towards the following entries. That matches the existing code, which treats `index + 1` as the following month it loads with the flag set to true.

I want one clamping rule shared by all of this, so I am adding a private static `clampIndex` that pulls an index into 0 to size - 1. The three inline `if` blocks become a single assignment through it. For non-negative indices the result is what the old blocks gave: an index below the size is unchanged, and one at or above it becomes `size - 1`. For negative indices it gives 0. The -1 case above therefore sends the first month instead of printing an exception.

The move methods need one more step, which `stepIndex` handles. It clamps the current index against the current size first, adds the step, and then clamps again. Clamping first matters for stale indices. With 3 months and `calendarIndex` 5, a plain "add -1, then let the send method clamp" gives 4, which clamps to 2. The user presses "previous" and stays on the last month, which looks broken. With clamping first, 5 becomes 2, adding -1 gives 1, and the month at index 1 is sent. Moving forward past the end is harmless: at index 2 of 3, a step of 1 gives 3, which clamps to 2, so the view stays on the last month, as it should.

The addition in `stepIndex` is done in long arithmetic, and `clampIndex` takes a long. A caller passing a very large step, such as `Integer.MAX_VALUE` to mean "jump to the end", would otherwise overflow to a negative int and land on the first entry instead of the last. With the long sum, a large positive step reaches the last entry and a large negative step reaches the first. The int arguments at the three send sites widen implicitly, so those calls stay simple.

For an empty list, `clampIndex` returns 0. The send methods never reach the clamp in that case, because the clamp sits inside the `records.size() > 0` branch. Their empty-store calls are unchanged: two arguments for calendar and graph, and one empty-string argument for the list. The move methods do call `stepIndex` with a size of 0, which sets the index to 0. That is a sensible resting value, and the first records added will then show from the start. The send call that follows takes the empty-store path anyway.

Each move method looks up the size in its own try block, with the same catch-and-print handling the rest of the class uses, and then calls its send method outside that block. If the size lookup fails, the index is left as it was and the send method still runs. The send method handles its own failures the same way, so the page gets either the data or the usual silence, never a half-updated index.

I considered a single move method with a string naming the view. It would need an unknown-view case and would mirror no existing method. Three methods that each pair with one send method fit the class as it stands, where each view already has its own named entry point. I also considered having the move methods pass the index to the send methods as a parameter. That would change the public send signatures, which the activity probably calls elsewhere, so the fields stay the shared state as they are now.

The field documentation needs updating. The comment on `calendarIndex` says it may be set past the end because `sendCalendarData` clamps it. It may now be set past either end, and it is also moved by `moveCalendar`. `listIndex` and `graphIndex` have no comment at all, and the graph one needs a note that it indexes the period list chosen by `graphBmiAverage`. The comment in `sendCalendarData` about the 3-month example stays true, and I am adding that a negative index becomes 0.

None of the page-facing formats change. The arguments, quoting and order of `js_calendar_data`, `js_list_data` and `js_graph_data` stay as they are. The only visible difference in existing calls is that a negative index now produces a normal call for the first entry. `init` still calls `sendCalendarData`, and the activity's resets to 0 behave exactly as before.

Tests should cover several cases with a store of 3 months:
- `calendarIndex` -1 sends index 0 and the first month.
- `calendarIndex` 5 sends index 2, as today.
- `moveCalendar(-1)` from a stale 5 lands on 1.
- `moveCalendar(1)` from 2 stays on 2.
- `moveCalendar(Integer.MAX_VALUE)` from 0 lands on 2 and `moveCalendar(Integer.MIN_VALUE)` lands on 0.
- An empty store leaves the two-argument calendar call and sets the index to 0 after a move.

For the graph, the test should check that `moveGraph` counts periods from the same `graphBmiAverage` setting that `sendGraphData` uses. If the step were counted against the months list, it would go wrong whenever the period list is shorter or longer than the months list.

@@ -23,11 +23,19 @@
      */
     public int mode = 1;
     /**
-     * Index into the getMonths() list for the calendar view. It may be set past the end, because
-     * sendCalendarData clamps it.
+     * Index into the getMonths() list for the calendar view. It may be set past either end,
+     * because sendCalendarData clamps it into range; moveCalendar steps it within range.
      */
     public int calendarIndex = 0;
+    /**
+     * Index into the getMonths() list for the list view, clamped by sendListData and stepped by
+     * moveList.
+     */
     public int listIndex = 0;
+    /**
+     * Index into the period list picked by settings.graphBmiAverage, clamped by sendGraphData and
+     * stepped by moveGraph.
+     */
     public int graphIndex = 0;
 
     public WebDataBridge(MainActivity activity) {
@@ -68,9 +76,8 @@
             if (records.size() > 0) {
                 // Clamps a stale index, for example one left over after records were removed: with
                 // 3 months and calendarIndex 5, the index becomes 2 and stays 2 for later calls.
-                if (calendarIndex >= records.size()) {
-                    calendarIndex = records.size() - 1;
-                }
+                // A negative index becomes 0.
+                calendarIndex = clampIndex(calendarIndex, records.size());
                 String recordData = this.activity.recordStore.getMonthRecords(records.get(calendarIndex), false);
                 // "-1" tells the page that no following month exists; otherwise the next month is
                 // fetched with the flag set to true.
@@ -97,6 +104,21 @@
         }
     }
 
+    /**
+     * Moves the calendar view by the given number of months, positive towards the following
+     * months and negative towards earlier ones, and sends the month it lands on. The move stops at
+     * the first and last available month.
+     */
+    public void moveCalendar(int step) {
+        try {
+            int size = this.activity.recordStore.getMonths().size();
+            calendarIndex = stepIndex(calendarIndex, step, size);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        sendCalendarData();
+    }
+
     public void sendMinMaxData(String kind, String period) {
         // Min and max are looked up separately for the same kind and period and sent as one call.
         String dataMin = this.activity.recordStore.getExtremeRecord("min", kind, period);
@@ -124,9 +146,7 @@
             // the data, so both calls stay consistent.
             ArrayList<String> records = this.activity.recordStore.getPeriods(this.activity.settings.graphBmiAverage);
             if (records.size() > 0) {
-                if (graphIndex >= records.size()) {
-                    graphIndex = records.size() - 1;
-                }
+                graphIndex = clampIndex(graphIndex, records.size());
                 String recordData = this.activity.recordStore.getAverages(records.get(graphIndex), this.activity.settings.graphBmiAverage);
                 this.activity.webView.loadUrl("javascript:js_graph_data("
                         + graphIndex + ","
@@ -142,13 +162,26 @@
         }
     }
 
+    /**
+     * Moves the graph view by the given number of periods from the list picked by
+     * settings.graphBmiAverage and sends the period it lands on. The move stops at the first and
+     * last available period.
+     */
+    public void moveGraph(int step) {
+        try {
+            int size = this.activity.recordStore.getPeriods(this.activity.settings.graphBmiAverage).size();
+            graphIndex = stepIndex(graphIndex, step, size);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        sendGraphData();
+    }
+
     public void sendListData() {
         try {
             ArrayList<String> records = this.activity.recordStore.getMonths();
             if (records.size() > 0) {
-                if (listIndex >= records.size()) {
-                    listIndex = records.size() - 1;
-                }
+                listIndex = clampIndex(listIndex, records.size());
                 // The current month uses getMonthEntries, but the following month uses
                 // getMonthRecords, as in the calendar.
                 String recordData = this.activity.recordStore.getMonthEntries(records.get(listIndex), false);
@@ -172,6 +205,42 @@
         }
     }
 
+    /**
+     * Moves the list view by the given number of months and sends the month it lands on. The move
+     * stops at the first and last available month.
+     */
+    public void moveList(int step) {
+        try {
+            int size = this.activity.recordStore.getMonths().size();
+            listIndex = stepIndex(listIndex, step, size);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        sendListData();
+    }
+
+    /**
+     * Pulls an index into the range 0 to size - 1. An empty range gives 0.
+     */
+    private static int clampIndex(long index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return (int) index;
+    }
+
+    /**
+     * Clamps the current index first, so a stale index left past either end moves from the
+     * nearest valid entry, then adds the step in long arithmetic so large steps cannot overflow,
+     * and clamps the result again.
+     */
+    private static int stepIndex(int index, int step, int size) {
+        return clampIndex((long) clampIndex(index, size) + step, size);
+    }
+
     public void sendWeightNote(int weightId) {
         try {
             String note = this.activity.recordStore.getNote(weightId);
